The reply handler for a points transfer has grown into one long method that is hard to follow and risky to extend. Choosing a dialog from the API error code is a ladder of else-if tests. It asks the error for its code again at each step and re-fetches the context in every branch. It also reads the fragment's total sum and never uses it. The per-card cache update sits deep inside the success branch, next to an unused context variable. I want this handler restructured so each concern reads on its own. Every dialog, message, update and navigation must stay exactly as it is now.

Today `onResponse` does everything inline. After clearing `credit.transferring` and hiding the progress view, a successful HTTP reply goes through a null-body check. It then either dispatches on the API error or walks the success path. The error dispatch alone is some fifty lines. It reads `getErrorPoints()` into a local and tests `error.getCode() == 71 || errorPoints != 0` first. Then come separate `else if` branches for codes 2, 61, 60, 50, 51 and 52, and a final `else` that asks `AppDialogs.getErrorMessage` for a text and opens the unknown-error dialog with a `TransferDialogClickListener` bound to the callback. After the ladder a single `return` makes sure no balance update or navigation follows an error code.

The shape makes the method hard to read and easy to break. Each branch calls `error.getCode()` again. Branches 2, 61 and 60 declare their own `Context context = credit.getContext()`, while 50 to 52 call `credit.getContext()` inline. The not-enough-money branch also declares `int currentSum = credit.totalSum` and never reads it, and a reader may think the requested amount feeds into the dialog. It does not. In the success branch, `Context app = credit.getContext()` is assigned and never used either. Adding one more error code today means threading another `else if` into a block nested four levels deep. That block sits between a null check and a success-flag check whose order matters.

I want to pull the error dispatch into its own private method, `showApiErrorDialog`. It takes the reply, the error and the `errText` string, because the not-enough-money path reports missing cards with that text. Inside, I look the context up once. I read the code once into a local and read the error points as before. The code-71-or-points test stays first and ends in its own `return`. The remaining codes become a `switch`, with one `case` per listed code and a `default` for everything else. A switch says plainly that these are distinct codes with no fall-through logic, and a new code becomes one new `case`. The call site inside `if (error != null)` shrinks to the method call followed by the `return` that already exists. That keeps the guarantee that an API error never reaches the balance update or the navigation.

I considered reshaping all of `onResponse` around early returns: inverting `response.isSuccessful()`, returning on a null body and dedenting the rest. That would re-indent nearly every line of the method for no change in meaning. It would also pull the HTTP-error branch and the navigation block into the churn, though neither has the problems described above. So I leave the outer `if (response.isSuccessful()) ... else ...` and the success-flag check in place, and I only lift out the two blocks that carry the awkwardness.

The second block is the per-card cache update. For each card in `response.body().getCards()` it reads `credit.viewModel.repository` and its `dao`, takes the card id and points balance, and casts the DAO to `CardDaoImpl`. It wraps an `UpdatePointsTask` in `Single.fromCallable`, subscribes on `Schedulers.io()` and observes on the main thread. Finally it subscribes an `UpdateCountObserver` and adds that observer to `repository.disposables`. I move this loop into a private `updateCachedBalances` method that takes the reply. The success branch then reads as three steps: the hint flag, the cache update, then the navigation that follows.

I thought about hoisting the repository lookup and the `CardDaoImpl` cast out of the loop, since they give the same result for every card. That would change behaviour at one edge. With an empty card list the present code never evaluates `credit.viewModel.repository` or the cast, so a DAO of another type does not throw. A hoisted cast would throw even then. I also cannot write an emptiness check without assuming what collection type `getCards()` returns. So the lookup and cast stay inside the loop body, with the comment about `ClassCastException` kept beside the cast.

Passing the whole `LoadPointsResponse` into `updateCachedBalances` and iterating `reply.getCards()` is deliberate. The for-each and `sumEligibleAmounts` work with whatever `getCards()` returns, and taking the reply avoids naming that type. The call site passes `loadPointsResponse`, which is the same object `response.body()` returned a few lines earlier. Retrofit's `Response` hands back the body it holds, so iterating `loadPointsResponse.getCards()` sees the same cards as before. The same reasoning covers the not-enough-money path, which used `response.body().getCards()` for the null check and `loadPointsResponse.getCards()` for the sum. Both now go through the reply passed in.

In the error method, the default branch still creates `new TransferDialogClickListener(this)`. Inside a private instance method `this` is still the `TransferSendCallback`, so the listener gets the same object it gets today. That listener reads `dialogState.credit` and calls `TransferCredit.navigateWithResult` on it, and `credit` stays a public final field. Codes 50, 51 and 52 keep building `TransferDialogDismissListener(credit)` and keep using `credit.getString` for their texts. Codes 2, 61 and 60 keep `context.getString` with their `DismissTimeoutListener`, `DismissSkipListener` and `DismissRetryListener`. The context passed to `showErrorDialog` for 50 to 52 becomes the one looked up at the top instead of a fresh `credit.getContext()` call. Both come from the same fragment within the same synchronous call, so the value is the same.

For a worked example, take a 2xx reply whose error has code 2 and whose `errorPoints` is 300. Under the present lines the first condition is true because `300 != 0`, so the not-enough-money dialog appears with the sum of eligible amounts. The device-not-answering branch is never reached. Under the new lines the points test still comes before the switch and returns, so the same dialog appears and `case 2` is skipped. A reply with code 61 and `errorPoints` 0 fails the first test today and lands on the 61 branch, showing the switched-off texts with a `DismissSkipListener`. In the new method it reaches `case 61` with the same texts and listener. A reply with code 99 and no points falls through every test today into `getErrorMessage`. It now lands in `default` and gets the same message and listener.

One reading order changes slightly. I still fetch the error points before the code-71 test, so `getErrorPoints()` is called for every error reply exactly as before. I also drop the unused `credit.totalSum` read, which has no effect. The unused `Context app` disappears too, and the comment "Update cached card points balance." moves down to label the new call, where it describes what actually happens.

Comments travel with the code they describe. The explanation that code 71 and nonzero points win over code 2 goes into the method's doc comment. The mapping of codes to listeners sits above the switch. The note about `getErrorMessage` sits on `default`. The comment promising that every API-error path returns stays above the call, right before the existing `return`, so it is still true where it stands. The `Single.fromCallable` comment stays next to the subscribe it refers to.

No import changes are needed. `Context`, `ApiResponse`, `LoadPointsResponse`, `CardDao`, `CardDaoImpl`, `CardRepository`, `UpdatePointsTask`, `UpdateCountObserver`, `Single` and the schedulers are all imported already and remain in use. The caller that enqueues `new TransferSendCallback(credit, transferInfo, sum)` is unaffected, because the constructor and public fields do not change.

A test should pin the precedence and the mapping. Codes 2, 61, 60, 50, 51 and 52 with zero points should each produce their own header and listener type. Code 71 with zero points, and code 2 with nonzero points, should both produce the not-enough-money dialog. An unlisted code should produce the unknown-error dialog with a listener whose `dialogState` is the callback itself. For the success path, a reply with two cards should produce two `UpdatePointsTask` subscriptions, two observers added to `repository.disposables`, and then the navigation. Any error reply should produce no subscription and no navigation.

@@ -128,6 +128,61 @@
         AlertDialogs.createUnknownErrorDialog(credit.getContext(), null, null);
     }
 
+    /**
+     * Shows the dialog for a 2xx reply that carries an API error. Code 71 and any nonzero error
+     * points both lead to the not-enough-money dialog, and this test comes first. A reply with
+     * code 2 and errorPoints 300 shows that dialog, not the device-not-answering one.
+     */
+    private void showApiErrorDialog(LoadPointsResponse loadPointsResponse, ApiResponse error, String errText) {
+        Context context = credit.getContext();
+        int errorPoints = loadPointsResponse.getErrorPoints();
+        int code = error.getCode();
+
+        if ((code == 71) || (errorPoints != 0)) {
+            // Missing cards only add a warning. The not-enough-money dialog is still built
+            // below from whatever getCards() returned.
+            if (loadPointsResponse.getCards() == null) {
+                AppDialogs.showError(context, errText, "Wrong response. Present sum may be wrong.");
+            }
+            // The available amount shown is what TransferCredit.sumEligibleAmounts computes over
+            // the cards in this reply. It is formatted with the device's currency format and
+            // divider.
+            int availableSum = TransferCredit.sumEligibleAmounts(credit, loadPointsResponse.getCards());
+            AlertDialogs.createNotEnoughMoneyDialog(context, transferInfo.getValutaFormat(), transferInfo.getValutaDivider(), availableSum, transferInfo.getUserName());
+            return;
+        }
+
+        // Codes 2, 61 and 60 use DismissTimeoutListener, DismissSkipListener and
+        // DismissRetryListener respectively. Codes 50, 51 and 52 use
+        // TransferDialogDismissListener, which closes the dialog and navigates back.
+        switch (code) {
+            case 2:
+                AppDialogs.showErrorDialog(context, R.style.CustomAlertDialog, context.getString(R.string.device_not_answer_header), context.getString(R.string.device_not_answer_content), new DismissTimeoutListener());
+                break;
+            case 61:
+                AppDialogs.showErrorDialog(context, R.style.CustomAlertDialog, context.getString(R.string.device_switched_off_header), context.getString(R.string.device_switched_off_content), new DismissSkipListener());
+                break;
+            case 60:
+                AppDialogs.showErrorDialog(context, R.style.CustomAlertDialog, context.getString(R.string.device_is_offline_header), context.getString(R.string.device_is_offline_content), new DismissRetryListener());
+                break;
+            case 50:
+                AppDialogs.showErrorDialog(context, R.style.CustomAlertDialog, credit.getString(R.string.error_dlg_heading_unregistered_device), credit.getString(R.string.error_dlg_content_unregistered_device), new TransferDialogDismissListener(credit));
+                break;
+            case 51:
+                AppDialogs.showErrorDialog(context, R.style.CustomAlertDialog, credit.getString(R.string.device_is_deleted_heading), credit.getString(R.string.device_is_deleted_content), new TransferDialogDismissListener(credit));
+                break;
+            case 52:
+                AppDialogs.showErrorDialog(context, R.style.CustomAlertDialog, credit.getString(R.string.device_not_in_exploitation_header), credit.getString(R.string.device_not_in_exploitation_content), new TransferDialogDismissListener(credit));
+                break;
+            default:
+                // Codes not listed above are turned into a message by AppDialogs.getErrorMessage.
+                // That message is shown with a listener bound to this callback.
+                String userMsg = AppDialogs.getErrorMessage(context, error);
+                AlertDialogs.createUnknownErrorDialog(context, userMsg, new TransferDialogClickListener(this));
+                break;
+        }
+    }
+
     @Override
     public void onResponse(Call<LoadPointsResponse> call, Response<LoadPointsResponse> response) {
         // Both of these are reset for every response, successful or not, before any branch can
@@ -146,57 +201,9 @@
             }
             ApiResponse error = loadPointsResponse.getError();
             if (error != null) {
-                int errorPoints = loadPointsResponse.getErrorPoints();
-
-                // Code 71 and any nonzero error points both lead to the not-enough-money dialog,
-                // and this test comes first. A reply with code 2 and errorPoints 300 shows that
-                // dialog, not the device-not-answering one.
-                if ((error.getCode() == 71) || (errorPoints != 0)) {
-                    // Missing cards only add a warning. The not-enough-money dialog is still built
-                    // below from whatever getCards() returned.
-                    if (response.body().getCards() == null) {
-                        AppDialogs.showError(credit.getContext(), errText, "Wrong response. Present sum may be wrong.");
-                    }
-                    // The available amount shown is what TransferCredit.sumEligibleAmounts
-                    // computes over the cards in this reply. It is formatted with the device's
-                    // currency format and divider.
-                    int availableSum = TransferCredit.sumEligibleAmounts(credit, loadPointsResponse.getCards());
-                    Context context = credit.getContext();
-                    int currentSum = credit.totalSum;
-                    AlertDialogs.createNotEnoughMoneyDialog(context, transferInfo.getValutaFormat(), transferInfo.getValutaDivider(), availableSum, transferInfo.getUserName());
-
-                } else if (error.getCode() == 2) {
-                    Context context = credit.getContext();
-                    // Codes 2, 61 and 60 use DismissTimeoutListener, DismissSkipListener and
-                    // DismissRetryListener respectively. Codes 50, 51 and 52 use
-                    // TransferDialogDismissListener, which closes the dialog and navigates back.
-                    AppDialogs.showErrorDialog(context, R.style.CustomAlertDialog, context.getString(R.string.device_not_answer_header), context.getString(R.string.device_not_answer_content), new DismissTimeoutListener());
-
-                } else if (error.getCode() == 61) {
-                    Context context = credit.getContext();
-                    AppDialogs.showErrorDialog(context, R.style.CustomAlertDialog, context.getString(R.string.device_switched_off_header), context.getString(R.string.device_switched_off_content), new DismissSkipListener());
-
-                } else if (error.getCode() == 60) {
-                    Context context = credit.getContext();
-                    AppDialogs.showErrorDialog(context, R.style.CustomAlertDialog, context.getString(R.string.device_is_offline_header), context.getString(R.string.device_is_offline_content), new DismissRetryListener());
-
-                } else if (error.getCode() == 50) {
-                    AppDialogs.showErrorDialog(credit.getContext(), R.style.CustomAlertDialog, credit.getString(R.string.error_dlg_heading_unregistered_device), credit.getString(R.string.error_dlg_content_unregistered_device), new TransferDialogDismissListener(credit));
-
-                } else if (error.getCode() == 51) {
-                    AppDialogs.showErrorDialog(credit.getContext(), R.style.CustomAlertDialog, credit.getString(R.string.device_is_deleted_heading), credit.getString(R.string.device_is_deleted_content), new TransferDialogDismissListener(credit));
-
-                } else if (error.getCode() == 52) {
-                    AppDialogs.showErrorDialog(credit.getContext(), R.style.CustomAlertDialog, credit.getString(R.string.device_not_in_exploitation_header), credit.getString(R.string.device_not_in_exploitation_content), new TransferDialogDismissListener(credit));
-
-                } else {
-                    // Codes not listed above are turned into a message by AppDialogs.getErrorMessage. That message is
-                    // shown with a listener bound to this callback.
-                    String userMsg = AppDialogs.getErrorMessage(credit.getContext(), error);
-                    AlertDialogs.createUnknownErrorDialog(credit.getContext(), userMsg, new TransferDialogClickListener(this));
-                }
                 // Every API-error path returns here, so no balance update and no navigation follow
                 // an error code.
+                showApiErrorDialog(loadPointsResponse, error, errText);
                 return;
             } else {
                 // With no error object, a false success flag is still a failure, and it stops
@@ -205,8 +212,6 @@
                     AppDialogs.showError(credit.getContext(), errText, "Response result is false.");
                     return;
                 } else {
-                    // Update cached card points balance.
-                    Context app = credit.getContext();
                     SharedPreferences pref = App.instance.sharedPreferences;
                     // Because the default is true, the hint counts as enabled until this key is
                     // first written.
@@ -216,24 +221,8 @@
                         prefEdit.putBoolean("hint_transfer_money_enabled", false);
                         prefEdit.apply();
                     }
-                    // Each returned card's cached balance is updated on Schedulers.io() and observed
-                    // on the main thread. Every observer is also added to repository.disposables.
-                    for (VoucherCard transferredCard : response.body().getCards()) {
-                        CardRepository repository = credit.viewModel.repository;
-                        CardDao dao = repository.dao;
-                        String cardId = transferredCard.getCardId();
-                        int pointsBalance = transferredCard.getPointsBalance();
-                        // The cast requires the repository's DAO to be a CardDaoImpl; any other
-                        // implementation throws ClassCastException here.
-                        CardDaoImpl daoImpl = (CardDaoImpl) dao;
-                        UpdatePointsTask updateTask = new UpdatePointsTask(daoImpl, pointsBalance, cardId);
-                        // Single.fromCallable defers the update task until subscribe is called two
-                        // lines below, so building the Single starts no work.
-                        Single update = Single.fromCallable(updateTask).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                        UpdateCountObserver observer = new UpdateCountObserver(repository);
-                        update.subscribe(observer);
-                        repository.disposables.add(observer);
-                    }
+                    // Update cached card points balance.
+                    updateCachedBalances(loadPointsResponse);
                 }
             }
             // When AppDialogs.isGoogleMapsEnabled(...) is true, the sum data is returned to the main screen. Otherwise a
@@ -279,4 +268,28 @@
             }
         }
     }
+
+    /**
+     * Updates the cached points balance of each card returned by a successful transfer. Each
+     * card's balance is updated on Schedulers.io() and observed on the main thread. Every
+     * observer is also added to repository.disposables.
+     */
+    private void updateCachedBalances(LoadPointsResponse reply) {
+        for (VoucherCard transferredCard : reply.getCards()) {
+            CardRepository repository = credit.viewModel.repository;
+            CardDao dao = repository.dao;
+            String cardId = transferredCard.getCardId();
+            int pointsBalance = transferredCard.getPointsBalance();
+            // The cast requires the repository's DAO to be a CardDaoImpl; any other
+            // implementation throws ClassCastException here.
+            CardDaoImpl daoImpl = (CardDaoImpl) dao;
+            UpdatePointsTask updateTask = new UpdatePointsTask(daoImpl, pointsBalance, cardId);
+            // Single.fromCallable defers the update task until subscribe is called two
+            // lines below, so building the Single starts no work.
+            Single update = Single.fromCallable(updateTask).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            UpdateCountObserver observer = new UpdateCountObserver(repository);
+            update.subscribe(observer);
+            repository.disposables.add(observer);
+        }
+    }
 }
